Tapping a reward button again while a reward request is still loading leaves the earlier request's work running. Its six-second timer keeps ticking and logging, and its loading dialog stays on screen with nothing left to close it. The static fields also keep the last dialog and timer, and with them the activity, alive after they are done. When the stale timer runs out, it closes the newer request's dialog early and counts a timeout against it. Repeated requests should cost no more than one, and finished dialogs and timers should be released.

Today every call to showRewardVideoAd builds a new loading dialog and a new CountDownTimer and stores them in the static loadingDialog and countDownTimer fields. Nothing stops the objects those fields held before. If a user taps twice, the first timer keeps running its one-second ticks, each one logging. The first dialog stays open. Since loadingDialog now points at the second dialog, closeLoadingDialog can never reach the first one again. Each extra tap adds another running timer and another stranded dialog.

Stale timers also act on the newer request. Their onFinish calls closeLoadingDialog, which acts on whatever loadingDialog holds at that moment, and then bumps or resets mAdError. Take two=true and mAdError at 0, with taps two seconds apart and no ad ever showing. At six seconds the first timer closes the second dialog, toasts and sets mAdError to 1, while the first dialog is still on screen. At eight seconds the second timer finds mAdError equal to 1 and grants the reward. With the new lines the second tap closes the first dialog and cancels the first timer. At eight seconds only the second timer finishes: it closes its own dialog, toasts, and sets mAdError to 1. A single run of work for a single pending request is the aim. This also means a quick double tap no longer counts as two timeouts, which is a difference a caller can notice.

The second cost is retention. loadingDialog is static and keeps the dialog, built with the activity as its context, after it has been closed. countDownTimer is static too and keeps an anonymous timer that captures mActivity and the callback. Both stay reachable until the next request, even after the activity is gone. I clear each reference once its object is finished with.

closeLoadingDialog takes the current dialog into a local, sets loadingDialog to null, and then closes it. Its documented behaviour stays: it does nothing when no dialog is open and closes the most recent one otherwise. A second call in a row now does nothing instead of closing the same dialog again. That matters because onShowRewardVideo and an uncancelled onFinish can both reach it. showLoadingDialog calls closeLoadingDialog first, so a dialog from an earlier request is closed before it is replaced.

In showRewardVideoAd I cancel and clear any earlier countDownTimer before showing the dialog and starting the new one. The new timer's onFinish clears the field only when countDownTimer == this, so a timer never wipes out a newer one that replaced it. onShowRewardVideo already cancels the timer on the UI thread, and now it also clears the field.

I considered refusing a second request while one is pending instead of replacing the first. That would change what callers get: a second call would start no SDK request and show no dialog. The file's header already describes a new request as replacing the previous timer and dialog, so making that replacement real is the closer fit. The early returns for a finishing activity, VIP and no network come before all of this and are untouched. Nothing about timing, messages or the two/three timeout rule changes for a single request.

Some limits remain. The SDK request from a superseded call cannot be withdrawn with the calls available here, so its onShowRewardVideo could still arrive and cancel the current timer. That behaviour is no different from today. The banner and splash paths do not use these fields and need nothing. All of this probably runs on the main thread, since the timer and dialog are created there, so the check-and-clear sequences need no locking.

A test should call showRewardVideoAd twice in a row with two=true and mAdError at 0, then advance the main looper past six seconds from the second call. It should check that the reward callback was not invoked, that mAdError is 1, and that no loading dialog remains showing. A second case should show that after a single timeout both AdUtil.loadingDialog and AdUtil.countDownTimer are null. The existing test that resets mAdError and makes one call should pass unchanged.

@@ -46,12 +46,15 @@
      */
     public static int mAdError=0;
     /**
-     * Does nothing before any dialog is created; otherwise it acts on the most recent one, since
-     * each showLoadingDialog call overwrites loadingDialog.
+     * Does nothing when no dialog is open; otherwise it closes the most recent one and drops the
+     * static reference to it, so the dialog and the context it was built with are not held on to
+     * after it is gone. A second call before the next showLoadingDialog does nothing.
      */
     public static void closeLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.a_4.a();
+            d_2 dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.a_4.a();
         }
     }
 
@@ -60,6 +63,9 @@
      * showing whatever it already holds.
      */
     public static void showLoadingDialog(Context context,String text) {
+        // A dialog still open from an earlier request is closed first; otherwise it would stay on
+        // screen with nothing left referring to it.
+        closeLoadingDialog();
         loadingDialog = new d_2(context);
         loadingDialog.b(R.layout.dialog_loading_ad);
         loadingDialog.b(false);
@@ -158,6 +164,12 @@
             CommonUtil.showToast(mActivity,"网络未连接，请连接网络！");
             return;
         };
+        // A timer left from an earlier request is stopped first, so it neither keeps ticking nor
+        // closes this request's dialog or counts a timeout against it when it runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         showLoadingDialog(mActivity,text);
         // Six-second timeout ticking once a second; each tick only logs the whole seconds left.
         countDownTimer=new CountDownTimer(6_000, 1_000) {
@@ -168,6 +180,11 @@
 
             @Override
             public void onFinish() {
+                // The finished timer drops its static reference so the activity and callback it
+                // holds can be released; a newer timer that replaced it is left alone.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 closeLoadingDialog();
                 // 超时未展示：按失败次数决定直接发放奖励或提示重试
                 try{
@@ -211,6 +228,7 @@
                         mAdError=0;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
+                            countDownTimer = null;
                         }
                         closeLoadingDialog();
                     }
